A section header row can show only its title. A screen that wants something like "See all" next to a section name has to build its own row, with its own padding and theming. Let a header optionally carry a short action text at the end of the same row, with a tap handler. The action should follow the theme, and a long title should make room for it rather than run underneath. A row reused for a section without an action must show no trace of the previous one. Headers bound the way they are today must look and behave as they do now.

The header has one piece of content. The container receives the title label and nothing else, and `bind` accepts a top padding, a title and a bottom padding. A caller who wants a tappable text at the far end of the row has nowhere to pass it. Handling it outside would mean repeating the 16 dp side padding and the theme handling that already live here, so the header is the right owner.

For the new text I reuse what produces the title label: a lazy value around `new ViewFactory(getContext(), 20)`, cast to `BaseView`. The title already proves that this factory call yields a label accepting text, colour and letter spacing, so the action looks like it belongs to the same row. I only know `ColorRole.PrimaryText` from this class, so the action takes the title's colour. A dedicated accent role may exist in the theme, but that would have to be checked, and it is a one-word choice later.

Placement needs more care. The title is added as wrap-content, and its position comes from `setConstraints` with the `ConstraintsApplier`. The aligner offers start and top-and-bottom calls in the way this class uses it, and I do not want to guess at a method for the end edge. `ConstraintLayout.LayoutParams` has public fields for exactly this, and the class already constructs those params. So the action is tied to the parent's end, top and bottom through its own params, which centres it in the padded area and also works in right-to-left layouts.

Order matters there. `setConstraints` probably writes its result back into each child's layout params, including the horizontal bias. I therefore add the action and adjust the title only after that call, so my values are the last ones written. The existing applier is left handling the title alone, as it does now. That also matters because `createContainer` and `applyTitleConstraints` are called from other classes, so both signatures must remain as they are.

The title needs to give way. With wrap-content and nothing on its end side, a long title can take the full padded width and would lie beneath the action. Suppose the padded width is 328 dp, the title wants 300 dp, and the action takes 60 dp including its own 16 dp start padding. Start-aligned, the title reaches to 300 while the action begins at 268, so they overlap by 32 dp. With the title's end tied to the action's start and `constrainedWidth` set, the title is held to 268 dp and wraps its text. The bias of 0 keeps a short title at the start instead of letting it float to the middle between its two anchors.

Those title settings are permanent rather than switched on per bind, so I have to be sure they are harmless without an action. A `GONE` view in a `ConstraintLayout` collapses to a point, here at the padded end, so the title's available width is the full padded width. Wrap-content children are already measured against that width, and with a bias of 0 the title still sits at the start. A hidden action has no height either, so the row does not grow. The label starts as `GONE`, which also covers a header that has been created and not yet bound.

On the calling side I keep the three-argument `bind` and add a longer form that takes the action text and a click listener. The short form passes null for both. Take `bind(12, "Recent", 24)`: today it sets 12 and 24 as raw vertical padding and shows "Recent"; afterwards it does the same, and the action is explicitly hidden. `bind(12, "Recent", "See all", listener, 24)` shows the second label at the end and sends its taps to `listener`. Making the action a separate setter is tempting, but a caller could forget to clear it.

That matters because header views are probably recycled in lists. If a row is first bound with "See all" and then with the short form, a leftover label would open the wrong section. So every bind goes through the action handling: a null or empty text hides the label and drops the listener, and a non-empty text replaces both. A text without a listener is allowed and is just passive text. `setOnClickListener` makes a view clickable even when it is given null, so I set the clickable flag afterwards from whether a listener exists.

There are two limits I accept. The action is measured at its natural width, so a very long action text would squeeze the title; it is meant for a word or two. Its touch area is only as tall as the label, because vertical padding on it could make rows with an action taller than rows without.

A test should pin down the reuse case first: bind with an action, bind again with the short form, and assert that the label is gone and no click reaches the old listener. A layout check at a fixed width should confirm that a long title ends no further than the action's start, and that a header without an action measures the same as a bare title row. A third check should call `applyTheme` after a theme change and expect both labels to have the new primary colour.

@@ -1,13 +1,16 @@
 /*
- * Shows a full-width section title inside a padded inner layout. The title label and the inner
- * layout are both created lazily. The constructor forces the inner layout into being by adding it,
- * and createContainer builds that layout around the shared title label. bind sets the padding and
- * the text, then reapplies the theme colour.
+ * Shows a full-width section title, with an optional action text at the end of the row, inside a
+ * padded inner layout. Both labels and the inner layout are created lazily. The constructor forces
+ * the inner layout into being by adding it, and createContainer builds that layout around the two
+ * shared labels. bind sets the padding and the texts, then reapplies the theme colour.
  */
 package app.ui.item;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.constraintlayout.widget.ConstraintLayout;
 
 import accountpopup.ActionLambda;
 import accountpopup.ViewFactory;
@@ -39,6 +42,14 @@
         return (app.ui3.BaseView) titleLabel.getValue();
     }
 
+    /** Optional text at the end of the row; hidden unless bind receives an action. */
+    private final kotlin.Lazy actionLabel =
+            kotlin.LazyKt.lazy(new ViewFactory(getContext(), 20));
+
+    private BaseView getActionLabel() {
+        return (app.ui3.BaseView) actionLabel.getValue();
+    }
+
     public final kotlin.Lazy containerView =
             kotlin.LazyKt.lazy(new ActionLambda(20, getContext(), this));
 
@@ -51,11 +62,33 @@
             app.ui.item.SectionHeaderView view
     ) {
         ThemedConstraintLayout layout = new ThemedConstraintLayout(context);
-        // The title wraps its text; its position comes only from the constraints applied right
-        // after.
+        // The title wraps its text; its position comes from the constraints applied right after,
+        // and addActionLabel then limits its width.
         layout.addView(view.getTitleLabel(), new androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(-2, -2));
         layout.setConstraints(new ConstraintsApplier(9, view));
+        addActionLabel(layout, view);
         return layout;
+    }
+
+    // Runs after setConstraints, so the title's end constraint and bias set here are kept.
+    private static void addActionLabel(ThemedConstraintLayout layout, SectionHeaderView view) {
+        BaseView action = view.getActionLabel();
+        action.setId(View.generateViewId());
+        action.setPaddingRelative(DensityUtils.dp(16), 0, 0, 0);
+        action.setVisibility(View.GONE);
+        ConstraintLayout.LayoutParams actionParams = new ConstraintLayout.LayoutParams(-2, -2);
+        actionParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        actionParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        actionParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        layout.addView(action, actionParams);
+
+        // A long title stops at the action; a short one stays at the start.
+        ConstraintLayout.LayoutParams titleParams =
+                (ConstraintLayout.LayoutParams) view.getTitleLabel().getLayoutParams();
+        titleParams.endToStart = action.getId();
+        titleParams.constrainedWidth = true;
+        titleParams.horizontalBias = 0f;
+        view.getTitleLabel().setLayoutParams(titleParams);
     }
 
     public static void applyTitleConstraints(
@@ -79,15 +112,34 @@
     @Override
     public void applyTheme() {
         getTitleLabel().setTextColor(ThemeColors.get(ColorRole.PrimaryText));
+        getActionLabel().setTextColor(ThemeColors.get(ColorRole.PrimaryText));
+    }
+
+    private void bindAction(String actionText, View.OnClickListener onActionClick) {
+        boolean hasAction = actionText != null && !actionText.isEmpty();
+        View.OnClickListener listener = hasAction ? onActionClick : null;
+        getActionLabel().setVisibility(hasAction ? View.VISIBLE : View.GONE);
+        getActionLabel().setText(hasAction ? actionText : "");
+        getActionLabel().setLetterSpacing(-0.031f);
+        getActionLabel().setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so set the flag afterwards.
+        getActionLabel().setClickable(listener != null);
     }
 
     public void bind(int top, String title, int bottom) {
+        bind(top, title, null, null, bottom);
+    }
+
+    /** A null or empty actionText hides the action; a null listener leaves it as plain text. */
+    public void bind(int top, String title, String actionText,
+            View.OnClickListener onActionClick, int bottom) {
         // Horizontal padding goes through DensityUtils.dp, but top and bottom are applied exactly
         // as passed; setPadding takes pixels, so callers must pass pixel values.
         getContainerView().setPadding(DensityUtils.dp(16), top, DensityUtils.dp(16), bottom);
         getTitleLabel().setText(title);
         getTitleLabel().setLetterSpacing(-0.031f);
-        // Sets the title colour again on each bind, so it follows the current theme whenever the
+        bindAction(actionText, onActionClick);
+        // Sets the label colours again on each bind, so they follow the current theme whenever the
         // content changes.
         applyTheme();
     }
